Callers of the PIN verification request have no direct way to ask which of its optional parts are present: the PIN, the access token, the login event data and the Firebase token. Each caller has to null-check the getters itself. The request should answer these questions itself, so code that picks a verification path reads clearly.

The request exposes its optional parts only through getters. getAccessToken returns this.accessToken, getPin returns this.pin, and the firebaseToken and loginEventData fields are also nullable. A caller that needs to know whether this is a PIN-based or token-based verification, or whether a push token or login event is attached, has to fetch the value and compare it with null. Null here means "absent": the serialization constructor nulls these fields when their elements were missing. So the null check is really a presence question that belongs to the model.

I want four boolean queries: hasAccessToken, hasFirebaseToken, hasPin and hasLoginEventData. Each is a plain non-null test on the field. I considered a single method returning a bit mask of present optional elements, mirroring seenMask. That would tie callers to element indices, which are a serialization detail rather than part of the model's meaning. Named booleans are clearer and match the existing getter style: public final, no side effects.

I group the two token queries after getAccessToken and the PIN and login-event queries after getPin. That keeps each query close to a related getter without disturbing the ordering of the rest of the class. Nothing existing changes. Fields, constructors, getters, equals, hashCode and toString stay as they are, and the serializer and its element layout are untouched, so the wire format and the outer request's serializer keep working. The Kotlin caller that constructs the model and the API client that receives it compile unchanged. The Kotlin side can probably call these as ordinary methods.

For example, take a request built with pin null, accessToken "abc", loginEventData null and firebaseToken "f1". Today a caller must write getPin() != null to learn that no PIN is present. With the new queries it gets hasPin false, hasAccessToken true, hasLoginEventData false and hasFirebaseToken true. A decoded request whose input held only the required elements yields false for all four, because the constructor nulls every optional field. A test should cover both cases: a fully populated instance returning true four times, and the required-only decode returning false four times.

@@ -366,6 +366,20 @@
     public final String getAccessToken() {
         return this.accessToken;
     }
+
+    /**
+     * True when the optional accessToken element carries a value.
+     */
+    public final boolean hasAccessToken() {
+        return this.accessToken != null;
+    }
+
+    /**
+     * True when the optional firebaseToken element carries a value.
+     */
+    public final boolean hasFirebaseToken() {
+        return this.firebaseToken != null;
+    }
     
     public final String getApplicationId() {
         return this.applicationId;
@@ -428,6 +442,20 @@
 
     public final Pin getPin() {
         return this.pin;
+    }
+
+    /**
+     * True when the optional pin element carries a value.
+     */
+    public final boolean hasPin() {
+        return this.pin != null;
+    }
+
+    /**
+     * True when the optional loginEventData element carries a value.
+     */
+    public final boolean hasLoginEventData() {
+        return this.loginEventData != null;
     }
 
     public final Username getUsername() {
